Signing the daily report without choosing a team is supposed to sign every team the supervisor has on screen. Today it signs every team that any load since the screen's data holder was created has found, including teams that have since dropped out of the list. Loads that overlap also write to the same lists from different threads, so a leader can be paired with the wrong team. Signing everything should cover exactly the teams currently shown, and when loads overlap only the newest should reach the screen. Signing a single team should work as before.

A signature is a statement that the supervisor has seen a team's report, so the set of teams that gets signed has to be the set on the screen. When `teamId` is empty, `setSignOnWorkHourHeader` takes its set from `leaderListIdNoCLear` and `teamListIdNoClear`, zipped by position. Those two lists are filled by `getItems` during a load, and their own comment says that neither is cleared. The rows in `list`, in contrast, are cleared and refilled each time a load finishes, so rows and signing targets drift apart as soon as a second load gives a different result.

Take a first load in which leader A has headers for t1 and t2 and leader B has headers for t3. The lists become [A, A, B] and [t1, t2, t3]. If a second load finds only A's headers, the present lines append again and leave [A, A, B, A, A] beside [t1, t2, t3, t1, t2]. `distinct` reduces that to three pairs, so `saveCommentsByTeams` runs for t3 although its row is gone. With the new lines the lists are [A, A] and [t1, t2] after the second load, and there are two saves.

The `distinct` call hides half of this problem. It removes pairs that repeat, which makes the accumulation look harmless, but it cannot tell that a pair is out of date. A leader's headers can disappear between loads, probably because a leader filter changes or because records get synced. I still have to check which of these the screen triggers in practice, but the lists are wrong in either case.

The second weakness is that the lists are shared between worker threads. Each `updateWorkHours` call starts its own thread, and the present code changes `teamListId`, `teamListIdNoClear` and `leaderListIdNoCLear` straight from there. If two loads overlap, one can clear `teamListId` while the other is iterating over it, which can throw a `ConcurrentModificationException`.

Worse than a crash is a silent mispairing. The team and its leader are added by two separate calls. Suppose one load adds t1, the other adds t3 and then B, and the first finally adds A. The teams are now [t1, t3] and the leaders [B, A], so signing everything would look up and save t1 under B. Nothing in the present lines prevents that order.

The obvious small remedy is to clear the two lists at the start of `updateWorkHours`. I reject it because the old rows stay on screen until the new load is posted, so signing during that time would cover no teams or only some of them. It also does nothing about two loads running at once. The pairs have to change at the same moment as the rows, on the same thread.

So each load gets its own `LoadedHours`, holding its rows and its teams by leader. The worker thread fills it without touching `list` or the three id lists, and `showLoaded` copies it on the main thread into all four together, before calling `observeViewModel` and `notifyDataSetChanged` in the same order as now. I keep the public lists under their existing names, since other code may read them, and they remain the source for signing. A private second copy of the pairs would only be one more thing to keep in step.

`teamListId` needs a decision of its own, because `getItems` currently uses it as scratch space. At the end of a load that found teams, it holds the teams of the last leader that had any headers. I make the scratch list local and let `showLoaded` put that same value into `teamListId`. One difference is that a load which finds no teams now leaves it empty, whereas today it keeps the previous content. That matches an empty screen, so I accept it.

For overlapping loads I number them with an `AtomicInteger`. `updateWorkHours` takes the next number before starting its thread, and a load gives up between leaders once a newer number exists. The check is repeated inside the posted runnable, because a newer load can start after the last leader is done but before the main looper runs the runnable. If load 1 is slow and load 2 finishes first, today load 1 overwrites the newer rows. With the check, load 1 is discarded whichever one finishes first.

`leaderListId` is also shared, and two first loads could both find it empty and both add the leaders, which would list everybody twice. I fill it and copy it inside `synchronized(leaderListId)`, so the second load waits and then uses what the first one stored. Each load then iterates over its own copy. Reuse of the leaders on later calls stays as it is.

`getItems` has to report the teams it found besides returning the rows. I give it a third parameter, `teamIds`, with a default value, so a call with two arguments still compiles and still returns the same rows. For headers with teams [t1, t2, t1], it adds t1 and t2 to that list and builds two summary rows after the header rows, as before. Building a summary row moves to `buildTeamItem`, with the same comment lookup, the same fallback text and the same constructor arguments.

On the signing side, the pairs are copied before the thread starts. If they were read inside `run`, a load shown just after the button press could replace them in the middle of the signing. The activity calls this method, probably from a click or an observer on the main thread, which is the thread where `showLoaded` changes the lists, so the copy is consistent there. I state this requirement in the method's comment. The saving loop moves to `signTeams` with its lookup, fallback text and `true` signed flag intact, and the single-team branch is left alone.

One case becomes visible to a caller. Signing everything before the first load has been shown now signs nothing, where today it may sign the part that has already been collected. `dailyReportedAllSigned` is still posted as true even without any pairs, which is the present behaviour, and I do not want to change what that signal means here. The lookup for signing also keeps using the `SupervisorId` that is passed in, while the summary row uses the team's own supervisor. Changing that would alter what is stored, so it stays out.

A test should run two loads with a fake repository, the second without B's headers, and verify that signing with an empty team saves t1 and t2 only. Another should hold the first load back until the second has been shown, and check that rows and id lists still belong to the second. A third should replace the shown teams after `setSignOnWorkHourHeader` has been called and confirm that the saves follow the earlier set. It is also worth pinning down that a non-empty `teamId` still gives exactly one save with the comment that was passed in.

@@ -6,6 +6,9 @@
  * the batches to the activity on the main thread. Database and repository calls run on plain
  * threads, and results reach the screen through LiveData or the activity's main looper. onCreate
  * and setViewModel must run first, since later steps dereference _fragment and mRepository.
+ *
+ * Every load collects its rows and teams on its own. Only the newest load is shown, and the teams
+ * published together with its rows are the ones that signing with an empty team covers.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment.ui.synkpending
 
@@ -24,6 +27,7 @@
 import com.quabelor.digitalfieldreport.view.ui.SignDailyReportActivity
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignPendingViewModel : ViewModel() {
     /**
@@ -37,15 +41,15 @@
      */
     val leaderListId: ArrayList<String> = ArrayList()
     /**
-     * Grows in step with teamListIdNoClear: entry i is the leader whose headers produced team i.
-     * Neither list is cleared here, so repeated loads add repeated pairs, which
-     * setSignOnWorkHourHeader drops with distinct.
+     * Kept in step with teamListIdNoClear: entry i is the leader whose headers produced team i.
+     * Together they are the teams on screen. showLoaded refills both on the main thread along with
+     * list, so teams of an earlier load don't stay behind.
      */
     val leaderListIdNoCLear:ArrayList<String> = ArrayList()
     val leaderListIdSearchByOne:ArrayList<String> = ArrayList()
     /**
-     * Distinct team ids for the current getItems call only; cleared at the start of each leader's
-     * team pass.
+     * Distinct team ids of the last leader on screen that has any; refilled by showLoaded on the
+     * main thread.
      */
     var teamListId = ArrayList<String>()
     var teamListIdNoClear  = ArrayList<String>()
@@ -74,6 +78,21 @@
      */
     var dailyReportedSigned = MutableLiveData<Boolean>()
     var dailyReportedAllSigned = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest load. A load that finds a higher number here stops without touching the
+     * screen.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * What a single load has collected. Only the thread running the load fills it, and showLoaded
+     * copies it into the shared lists on the main thread.
+     */
+    private class LoadedHours {
+        val items: MutableList<ItemPendingHour> = ArrayList()
+        // Leaders in load order, each with its distinct team ids; leaders without teams are left out
+        val teamsByLeader = LinkedHashMap<String, List<String>>()
+    }
 
     fun onCreate(context: SignDailyReportActivity) {
         _fragment = context
@@ -82,31 +101,68 @@
     /**
      * Runs on its own thread, so getPeopleOnCharge and getItems do their database and repository
      * work off the main thread. It needs _fragment from onCreate both for the database and for
-     * posting results.
+     * posting results. A call made while an earlier load is still running replaces that load.
      */
     fun updateWorkHours( sup: String) {
+        val loadNumber = latestLoad.incrementAndGet()
         object : Thread() {
             override fun run() {
-                if (leaderListId.isEmpty()) {
-                    leaderListId.addAll(getPeopleOnCharge(sup))
-                }
-                // Each leader's items are collected in leader order on this worker thread and
-                // replace the shared list on the main thread.
-                val loaded = ArrayList<ItemPendingHour>()
-                leaderListId.forEach { loaded.addAll(getItems(sup, it)) }
+                // Overlapping loads share leaderListId, so only one at a time fills and copies it.
+                val leaders = synchronized(leaderListId) {
+                    if (leaderListId.isEmpty()) {
+                        leaderListId.addAll(getPeopleOnCharge(sup))
+                    }
+                    leaderListId.toList()
+                }
+                // Each leader's items and teams are collected in leader order on this worker thread
+                // and replace the shared lists on the main thread.
+                val loaded = LoadedHours()
+                for (lead in leaders) {
+                    if (loadNumber != latestLoad.get()) {
+                        return
+                    }
+                    val teamIds = ArrayList<String>()
+                    loaded.items.addAll(getItems(sup, lead, teamIds))
+                    if (teamIds.isNotEmpty()) {
+                        loaded.teamsByLeader[lead] = teamIds
+                    }
+                }
                 _fragment?.let { activity ->
                     Handler(activity.mainLooper).post(object : Runnable {
                         override fun run() {
-                            //Update UI
-                            list.clear()
-                            list.addAll(loaded)
-                            activity.observeViewModel(list)
-                            activity.notifyDataSetChanged()
+                            // A newer load may have started since the last leader was read.
+                            if (loadNumber == latestLoad.get()) {
+                                showLoaded(activity, loaded)
+                            }
                         }
                     })
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs on the main thread only. The rows and the teams to sign are replaced together, so
+     * signing all teams always matches what the activity shows.
+     */
+    private fun showLoaded(activity: SignDailyReportActivity, loaded: LoadedHours) {
+        list.clear()
+        list.addAll(loaded.items)
+
+        leaderListIdNoCLear.clear()
+        teamListIdNoClear.clear()
+        for ((lead, teamIds) in loaded.teamsByLeader) {
+            for (team in teamIds) {
+                leaderListIdNoCLear.add(lead)
+                teamListIdNoClear.add(team)
+            }
+        }
+        teamListId.clear()
+        teamListId.addAll(loaded.teamsByLeader.values.lastOrNull().orEmpty())
+
+        //Update UI
+        activity.observeViewModel(list)
+        activity.notifyDataSetChanged()
     }
 
 
@@ -116,7 +172,11 @@
         return  db.peopleDao().getLeadersForAdminRoleIds()
     }
 
-    internal fun getItems(sup: String, l:String) :  List<ItemPendingHour> {
+    /**
+     * Returns the rows of one leader and adds the leader's distinct team ids to teamIds, in the
+     * order of their headers. The lists behind the screen are left to showLoaded.
+     */
+    internal fun getItems(sup: String, l:String, teamIds: MutableList<String> = ArrayList()) :  List<ItemPendingHour> {
         val db = AppDatabase.getAppDatabase(_fragment)
         val leader = db.peopleDao().getPeople(l)
         // Posted from the worker thread, so the leader LiveData ends up holding the name of the
@@ -169,46 +229,41 @@
                 }
 
                 //One extra entry per team, carrying its latest comment and sign state
-                teamListId.clear()
-
-                // Example: headers with teams [t1, t2, t1] give teamListId [t1, t2], append t1 and
-                // t2 to teamListIdNoClear, and append l twice to leaderListIdNoCLear.
-                for (i in entityList.indices) {
-                    if (!teamListId.contains(entityList[i].teamId)) {
-                        teamListId.add(entityList[i].teamId)
-                        teamListIdNoClear.add(entityList[i].teamId)
-                        leaderListIdNoCLear.add(l)
-                    }
-                }
-                teamListId.forEach {
-                    // Runs synchronously on the updateWorkHours worker thread. The newest comment
-                    // is the list's last entry; with none, the team gets a fixed message and stays
-                    // unsigned.
-                    val previusComments = mRepository!!.getPreviusComments(it, cal.time, l, centreId, supervisor.id)
-                    val pending = ItemPendingHour()
-
-                    var comments: String? = ""
-                    var signed = false
-
-                    if (previusComments != null && previusComments.isNotEmpty()) {
-                        comments = previusComments.last().commentary
-                        signed = previusComments.last().signed!!
-                    } else {
-                        comments = "No hay comentarios en esta cuadrilla"
-                    }
-
-                    // Summary row built from the comment, the leader's name and id, the supervisor
-                    // id, the signed flag and the team id, with the other fields empty, zero or
-                    // null. It has no children, unlike the header items above.
-                    pending.pendingHour = HeaderPendingHour(comments,"", leader.fullName,
-                        0.0, null, supervisor.id, "",null, null,signed,"","",leader.id,it)
-                    pending.childPendingHour = ArrayList<ChildPendingHour>()
-                    items.add(pending)
-                }
+                // Example: headers with teams [t1, t2, t1] give [t1, t2], so two extra entries.
+                val leaderTeams = entityList.map { it.teamId }.distinct()
+                teamIds.addAll(leaderTeams)
+                leaderTeams.forEach { items.add(buildTeamItem(it, l, leader, supervisor)) }
             }
         }
         // These are only the items added for this leader.
         return items
+    }
+
+    /**
+     * Builds the summary row of one team from its newest comment, the leader's name and id, the
+     * supervisor id, the signed flag and the team id, with the other fields empty, zero or null.
+     * It has no children, unlike the header items. The repository is queried synchronously, so this
+     * belongs on the updateWorkHours worker thread.
+     */
+    private fun buildTeamItem(team: String, lead: String, leader: People, supervisor: People): ItemPendingHour {
+        // The newest comment is the list's last entry; with none, the team gets a fixed message and
+        // stays unsigned.
+        val previusComments = mRepository!!.getPreviusComments(team, cal.time, lead, centreId, supervisor.id)
+        var comments: String? = ""
+        var signed = false
+
+        if (previusComments != null && previusComments.isNotEmpty()) {
+            comments = previusComments.last().commentary
+            signed = previusComments.last().signed!!
+        } else {
+            comments = "No hay comentarios en esta cuadrilla"
+        }
+
+        val pending = ItemPendingHour()
+        pending.pendingHour = HeaderPendingHour(comments,"", leader.fullName,
+            0.0, null, supervisor.id, "",null, null,signed,"","",leader.id,team)
+        pending.childPendingHour = ArrayList<ChildPendingHour>()
+        return pending
     }
 
     /**
@@ -301,30 +356,20 @@
 
     /**
      * Runs on its own thread. Every save passes true as the signed flag. The comment lookup uses
-     * cal's time, while the save uses selectedDay.
+     * cal's time, while the save uses selectedDay. With an empty team, the teams to sign are those
+     * on screen at the time of the call. Call it on the main thread, where showLoaded changes them.
      */
     fun setSignOnWorkHourHeader(selectedDay: Date?, centreId: String, SupervisorId: String?, teamId: String, comment: String, leadId: String, signerId: String ) {
+        // Each leader is paired with the team stored at the same position, once per pair. The pairs
+        // are copied before the thread starts, so a load shown while signing can't change them.
+        val shownTeams = leaderListIdNoCLear.zip(teamListIdNoClear).distinct()
         val thread = object : Thread() {
             override fun run() {
-                // An empty team signs every team of every listed leader
+                // An empty team signs every team on screen
                 if (teamId.isEmpty()) {
-                // Each leader is paired with the team stored at the same position, once per pair.
-                leaderListIdNoCLear.zip(teamListIdNoClear).distinct().forEach { (lead, team) ->
-                    run {
-                        // Example: leaders [A, A, B] with teams [t1, t1, t2] give pairs (A, t1)
-                        // and (B, t2), so two saves. Each team's latest stored comment is saved
-                        // again with the signature; teams without one get the fixed message.
-                        val list = mRepository!!.getPreviusComments(team, cal.time, lead, centreId, SupervisorId)
-                        var commentary: String? = "No hay comentarios en esta cuadrilla"
-                        if (list != null && !list.isEmpty()) {
-                            commentary = list[list.size - 1].commentary
-
-                        }
-                        mRepository!!.saveCommentsByTeams(commentary, team, lead, selectedDay, centreId, SupervisorId, true, signerId)
-                        }
-                }
-                // Posted once after the loop, even when there were no pairs to sign.
-                dailyReportedAllSigned.postValue(true)
+                    signTeams(shownTeams, selectedDay, centreId, SupervisorId, signerId)
+                    // Posted once after all saves, even when there were no pairs to sign.
+                    dailyReportedAllSigned.postValue(true)
                 }else{
                     mRepository!!.saveCommentsByTeams(comment, teamId, leadId, selectedDay, centreId, SupervisorId, true, signerId)
                     dailyReportedSigned.postValue(true)
@@ -332,6 +377,22 @@
             }
         }
         thread.start()
+    }
+
+    /**
+     * Saves each team's latest stored comment again with the signature; teams without one get the
+     * fixed message. Each pair is a leader and a team, so (A, t1) and (B, t2) give two saves. Runs
+     * on the signing thread.
+     */
+    private fun signTeams(teams: List<Pair<String, String>>, selectedDay: Date?, centreId: String, supervisorId: String?, signerId: String) {
+        teams.forEach { (lead, team) ->
+            val stored = mRepository!!.getPreviusComments(team, cal.time, lead, centreId, supervisorId)
+            var commentary: String? = "No hay comentarios en esta cuadrilla"
+            if (stored != null && !stored.isEmpty()) {
+                commentary = stored[stored.size - 1].commentary
+            }
+            mRepository!!.saveCommentsByTeams(commentary, team, lead, selectedDay, centreId, supervisorId, true, signerId)
+        }
     }
 
     /**
